Parsing an SVG builds every element's attribute map twice, and even an element without attributes allocates a map that is thrown away. Large drawings have thousands of elements, so this work should be cut without changing the attributes each element receives.

For every start tag, parseElements fills a local mutable map called pairs and then passes pairs.toMap() to addElement. The copy protects nothing, because pairs is local to that loop iteration and nobody writes to it after the call. An element with id, d and fill costs six insertions into two maps where three into one would do. An element with no attributes still allocates an empty mutable map, only for toMap() to answer with the shared empty map. This happens once per element, so the cost grows with the drawing.

The smallest fix would be to pass pairs itself, but it is created at the default capacity, and the element probably holds on to its attributes for as long as the tree lives. That would swap a short-lived allocation for an oversized table on every element. The attribute count is known up front, so I size a LinkedHashMap from it instead. With three attributes the requested capacity is 5, which takes all of them without a rehash. I put this in a private readAttributes, which leaves the loop with just the addElement call and the recursion.

Zero attributes return emptyMap() before anything is allocated, which is what toMap() yields for that case today. With exactly one attribute, toMap() produces a compact single-entry map, whereas the new code keeps a small LinkedHashMap. I accept that slightly larger object in exchange for building one map instead of two, and it avoids a further special case.

Iteration order stays the order of first appearance, and a repeated name still takes the later value: if the parser reports fill as red and then as blue, the map holds blue both before and after. The signature of addElement does not change. A test should pin down the attributes of elements with zero, one and several entries, including their order. The repeated-name case needs a stub parser if the real one rejects duplicates.

@@ -40,21 +40,26 @@
         while (!(parser.next() == XmlPullParser.END_TAG || parser.eventType == XmlPullParser.END_DOCUMENT)) {
             if (parser.eventType != XmlPullParser.START_TAG) continue
 
-            // Read all attributes
-            val attributeCount = parser.attributeCount
-            // When an attribute name repeats, the later value overwrites the earlier one.
-            val pairs: MutableMap<String, String> = mutableMapOf()
-            for (i in 0 until attributeCount) {
-                pairs[parser.getAttributeName(i)] = parser.getAttributeValue(i)
-            }
-            val name = parser.name
-            addElement(name, pairs.toMap())
+            addElement(parser.name, readAttributes(parser))
 
             parseElements(parser)
         }
         // Leaving a level moves currentElement to the element reached through parentRef. A null
         // result leaves it null, as after the root closes.
         currentElement = currentElement?.parentRef?.get()
+    }
+
+    private fun readAttributes(parser: XmlPullParser): Map<String, String> {
+        val attributeCount = parser.attributeCount
+        if (attributeCount == 0) return emptyMap()
+
+        // The capacity leaves room for every attribute under the default load factor, so the map
+        // never rehashes. When an attribute name repeats, the later value overwrites the earlier one.
+        val attributes = LinkedHashMap<String, String>(attributeCount * 4 / 3 + 1)
+        for (i in 0 until attributeCount) {
+            attributes[parser.getAttributeName(i)] = parser.getAttributeValue(i)
+        }
+        return attributes
     }
 
     fun addElement(
